The pay tests can only place orders at one fixed price of 6, so the only check on the price sent to the order host is the single value "6". A hard-coded or reused price would pass unnoticed. Tests should be able to place orders at any whole price, and one case should confirm that successive orders each send their own price as the matching string.

Every pay test that places an order builds it through the same helper. params() fills a CHPayParamsBean with fixed values, including setPrice(6), and order() runs a PayOrderTask with those parameters and a listener that appends to paid. The only price assertion is in the plain-order test, which reads the first getOrderNo.html request and expects "6". With one order at one price, that check cannot tell a task that converts the bean's price from one that always sends 6 or reuses an earlier value. A second order at a different price in the same test would expose either fault.

I will let the helpers take the price. params(int price) passes the value to setPrice, and order(int price) runs the task with it. The no-argument order() stays and calls order(6), so the existing tests keep placing the same order: identical bean, same listener, same returned task. I prefer this to copying the bean setup into a new test and changing one field. A copy would drift away from params(). The defaults would also become harder to see.

The new case places an order at 30, waits until paid has one entry, then places one at 648 and waits until paid has two. Waiting between the orders matters. The task runs asynchronously, and two orders in flight together could reach the stub in either order, so the request index would no longer match the price. After both are delivered, the test asserts two getOrderNo.html requests, "30" in the first, "648" in the second, and that both delivered ids start with HN. That prefix is already established as the stub's id format. I do not assert that the two ids differ. Nothing in these tests shows how the stub numbers orders, and I would rather not rely on it.

For example, an order at 30 under the current helpers cannot be written at all. The bean always carries 6 and the request always reads "6". With the new helpers, order(30) gives a bean whose price is 30, and the first request should carry "30". If the task cached the first conversion, the second request would show "30" where "648" is expected, and the test would fail at that assertion.

Nothing outside the test class depends on params() or order(), and both are private. The existing comment in order() about waiting on paid moves with the body into order(int price) and stays true. The comment in the plain-order test about the integer 6 also remains accurate, because that test still orders through the default.

@@ -55,13 +55,13 @@
         HNMGSDK.getInstance().getGoPayList().clear();
     }
 
-    private static CHPayParamsBean params() {
+    private static CHPayParamsBean params(int price) {
         CHPayParamsBean params = new CHPayParamsBean();
         params.setOrderID("cp-7");
         params.setExtension("ext-7");
         params.setProductId("p60");
         params.setProductName("60元宝");
-        params.setPrice(6);
+        params.setPrice(price);
         params.setServerId("s1");
         params.setRoleId("r1");
         params.setRoleName("剑客");
@@ -70,10 +70,14 @@
     }
 
     private PayOrderTask order() {
+        return order(6);
+    }
+
+    private PayOrderTask order(int price) {
         PayOrderTask task = new PayOrderTask();
         // The task runs asynchronously, so callers wait on paid rather than on the call returning.
         task.setOnPays(paid::add);
-        task.execute(params());
+        task.execute(params(price));
         return task;
     }
 
@@ -103,6 +107,21 @@
         assertEquals(paid.get(0).getOrderID(), saved.getOrderID());
         // The integer price 6 is sent to the order host as the string "6".
         assertEquals("6", server.requests(HnmgServer.ORDER_HOST, "/pay/getOrderNo.html").get(0).params.get("price"));
+    }
+
+    @Test
+    public void eachOrderSendsItsOwnPrice() throws Exception {
+        // The orders are awaited one at a time so their requests arrive in the order placed;
+        // each price must reach the order host as its own whole-number string.
+        order(30);
+        Await.until("first order", () -> paid.size() == 1);
+        order(648);
+        Await.until("second order", () -> paid.size() == 2);
+        assertEquals(2, server.requests(HnmgServer.ORDER_HOST, "/pay/getOrderNo.html").size());
+        assertEquals("30", server.requests(HnmgServer.ORDER_HOST, "/pay/getOrderNo.html").get(0).params.get("price"));
+        assertEquals("648", server.requests(HnmgServer.ORDER_HOST, "/pay/getOrderNo.html").get(1).params.get("price"));
+        assertTrue(paid.get(0).getOrderID().startsWith("HN"));
+        assertTrue(paid.get(1).getOrderID().startsWith("HN"));
     }
 
     @Test
